The product detail image list always sizes its pictures for the screen width read when the adapter is built. If the list is narrower than the screen, or the window changes size or rotates while the page is open, the row heights no longer match the width on display and the pictures lose their fit. Let the owner of the list tell it which width in pixels to size pictures for, at any time, with rows already on display adjusting to the new width. Owners that set nothing must keep getting today's screen-width sizing.

Each row's height comes from one scale factor, DpAndPx.div(screenWidth, width), where width is the bitmap's pixel width. The screenWidth value is a private val filled from ScreenUtil.screenWidth when the adapter is constructed, and its own comment admits that later rotation or resizing does not change it. So the height is right only while the image view really is as wide as the screen was at that moment. There is no way for the owner to say otherwise.

Take a bitmap of 1500 by 1000 on a screen 1080 pixels wide, and assume DpAndPx.div is the plain quotient its use suggests. The factor is 0.72 and the row becomes 720 high, which is correct at full width. Put the same list in a pane 600 pixels wide and the row is still 720 high, although the proportions call for 400. With the new property set to 600, the factor is 0.4 and the height comes out at 400. Left alone, the property still holds the screen width and the row is 720 as before.

I considered reading the width from the image view itself when the bitmap arrives. That looks automatic, but a bitmap served from Glide's memory cache can be delivered while the row is still being bound, before a new view has been laid out, and its width is then zero. I also considered simply reading ScreenUtil.screenWidth again on each bind. That might help after rotation, but does nothing for a list with side margins or in a split layout. The owner knows the real width, so a settable value covers both situations and stays predictable.

I therefore replace the private val with a public var, imageWidth, with the same initial value. The known owner, ProductInfoActivity, builds the adapter lazily with no constructor arguments, and that keeps compiling and gives the same width. I prefer a property to a constructor parameter because the width can change during the adapter's life, and a constructor value would be frozen just as the present one is. Since the factor is worked out when a bitmap arrives, a measurement still under way also picks up whatever width is current by then.

Changing the number alone would leave visible rows at their old heights, so the setter calls notifyDataSetChanged and every shown row is bound and measured again. I choose that over a ranged change notification because the latter can run change animations on every row, which is distracting during a resize. The cost is a fresh size lookup per visible row, probably answered from Glide's cache most of the time. Setting the value already held does nothing, so an owner can forward every layout callback without causing repeated rebinding.

Non-positive values need a decision. An owner may well pass a view's width before its first layout, which is zero, and every row would then collapse to height zero. A negative value is worse, because small negative heights such as -1 and -2 have special meanings in layout params. The setter ignores such values and keeps the previous width, and the comment on the property says so. RecyclerView also refuses change notifications while it is computing a layout, so the same comment warns against setting the width in the middle of that. The property does not alter the view's own width, so it has to be given the width the picture really occupies. The opening comment has to change too, since it promises screen width unconditionally.

A test should pin down that the 1500 by 1000 bitmap yields the screen-width height when nothing is set, and 400 once imageWidth is 600. It should check that changing the width triggers exactly one data set notification, and that setting the same width, zero or a negative number triggers none and leaves the property as it was. A last case worth having sets the width after a row has started loading but before its bitmap is delivered, and expects the newer width to decide the height.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs, each stretched to screen width with a height that keeps the
- * picture's proportions. Glide first loads the bitmap only to learn its pixel size. The view's
+ * Shows a list of image URLs, each given the height that keeps the picture's proportions at the
+ * adapter's imageWidth. That is the screen width unless the owner of the list sets another one.
+ * Glide first loads the bitmap only to learn its pixel size. The view's
  * height is then set from that size, and ImageUtils loads the image into it. The Glide target is
  * kept as a view tag keyed by R.id.iv_img, so a rebound row can cancel its earlier request.
  */
@@ -22,9 +23,27 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemProductDetailImageBinding>>(R.layout.item_product_detail_image) {
 
     /**
-     * Read once when the adapter is built. Later rotation or resizing does not change it.
+     * Width in pixels that the row heights are worked out for. It starts as the screen width read
+     * when the adapter is built, and does not follow rotation or resizing by itself.
+     *
+     * Set it when the list is narrower than the screen or its width changes. It should be the
+     * width the image really takes up, because the width of the view itself is not touched here.
+     * Rows already on display are bound again and get their new height.
+     *
+     * Zero and negative values are ignored, so the width of a view that is not laid out yet does
+     * no harm. Set it on the main thread and not while the list is computing its layout.
      */
-    private val screenWidth = ScreenUtil.screenWidth
+    var imageWidth = ScreenUtil.screenWidth
+        set(value) {
+            // The same width again would only make every shown row load once more.
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            // Every height depends on the width, so all rows have to be measured again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemProductDetailImageBinding>,
         item: String
@@ -44,8 +63,10 @@
                     // A zero width would make the scale factor meaningless, so the image is then
                     // loaded without resizing the view.
                     if (width > 0) {
-                        val div = DpAndPx.div(screenWidth, width)
-                        // The height is scaled by the factor DpAndPx.div gives for screen width
+                        // imageWidth is read here and not at bind time, so a load that was already
+                        // running when the width changed still ends up with the current one.
+                        val div = DpAndPx.div(imageWidth, width)
+                        // The height is scaled by the factor DpAndPx.div gives for imageWidth
                         // and bitmap width. toInt drops the fraction.
                         val newHeight = (height * div).toInt()
                         val layoutParams = ivImg.layoutParams
